Opening a record can bring up the dialog of a different record. Open dialogs are told apart by server and display name only, so two records of different types that have the same name are treated as one. Records whose name cannot be read are all treated as one as well. The user then sees, and may edit, the wrong record. A request should only reach a dialog that belongs to that same record. Reopening a readable record must still bring its existing dialog forward. A record that cannot be identified should get its own dialog on every request.

The registry decides whether a record already has a dialog by comparing string keys, and calculateHash builds those keys. For a single artifact the key is the provider server, a colon and the display name. For a group form it is the same pair, taken from the first artifact in the list. Nothing in the key says which type of record it is, and when anything throws while the key is being read, both methods return the fixed text UNKNOWN.

Both halves of that are too weak for what the key is used for. A display name identifies a record within its type. Types that are named by a user-chosen field can easily hold the same name, and I don't see anything in the key that would separate them. UNKNOWN is worse: it stands for every record that failed to produce a key, so the first such dialog answers for all later ones. The comment in openDialog says the shared key is what lets a second request for the same record reach the cached dialog, and here it also lets a different record reach it.

Take a server cqsrv with a Project named Alpha and a Component named Alpha. Today both give cqsrv:Alpha, so if the Project is open, a request for the Component finds the Project's dialog. With the record type in the middle, the keys become cqsrv:Project:Alpha and cqsrv:Component:Alpha and the two no longer meet. A second request for the Project builds cqsrv:Project:Alpha again, so the reuse that the registry exists for is kept.

Now take two records whose entity cannot be fetched. Today both get UNKNOWN, and the second is taken for the first. I want each failure to produce a fresh random number instead, the same kind of key that dialogs without an artifact already receive through getUID. Such a key practically never matches anything, so a lookup by artifact misses rather than landing on somebody else's dialog. The cost is that an unreadable record asked for twice gets two dialogs. I accept that, because without a name there is no sound way to tell that the two requests mean the same record.

I considered returning null on failure, but every lookup and the code that stores dialogs would then need to know about it, and a null key is itself a single shared slot in a HashMap. I also considered using the database id in place of the display name. That would change what the key means more than is needed, and I would have to establish whether ids are unique across record types. Adding the type's name to the existing pair is the smaller step. GetEntityDefName on the entity supplies it from the same object that already supplies the display name.

The server, type and name must be joined identically for group forms and single artifacts, otherwise a group form and a plain dialog for its first record would stop sharing a key, which they do today. I therefore put the joining in one small helper that takes the artifact and its entity. The group branch keeps setting the reload id and fetching the entity with it, and it is still keyed by the first artifact only. An empty group list still ends in the catch block, but it now gets a key of its own.

Several comments describe the old key: the overview at the top, the note on the random generator, the one in openDialog and the two on calculateHash. All of them become false, so they have to be corrected along with the code. Method signatures stay as they are, so callers such as ShowDetailsPopupAction and RecordHelper need no change. The key text does change, and removeDialogFromCache is public and takes a key, so it is worth checking that nobody outside builds one by hand; probably nobody does.

A test should pin four things: same server and name with different types give two dialogs; the same record requested twice gives one; two artifacts whose entity access throws give two dialogs; and a group form whose first record is a given artifact gets the same key as that artifact alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of open detail dialogs and sends every open request through openDialog, so a
  * record that already has a dialog is brought to the front instead of being opened twice. Dialogs
- * are keyed by provider server plus the record's display name, or by a random number when they
- * have no artifact. openDialog adds the entry, and a dispose listener on the shell removes it. The
+ * are keyed by provider server, record type and display name, or by a random number when they have
+ * no artifact or its key cannot be read. openDialog adds the entry, and a dispose listener on the
+ * shell removes it. The
  * same registry is walked to refresh, restyle, find or close dialogs on a global refresh, a font
  * change or a logout. processException turns form commands carried in exception messages into
  * opened URLs or forms, and openForm fires the command's save or cancel hook when that form
@@ -323,8 +324,9 @@
 	}
 
 	/**
-	 * Supplies keys for dialogs with no artifact. A random long makes collisions between such keys
-	 * unlikely, and as a bare number it cannot equal a server-colon-name key.
+	 * Supplies keys for dialogs with no artifact, or with one whose key cannot be read. A random
+	 * long makes collisions between such keys unlikely, and as a bare number it cannot equal a
+	 * server-colon-type-colon-name key.
 	 */
 	private static Random _random = new Random();
 
@@ -367,8 +369,9 @@
 
 		final String key;
 		// Dialogs without an artifact get a fresh random key, so they are never reused. Dialogs
-		// with one share a key per server and display name, which is what lets a second request
-		// for the same record reach the cached dialog.
+		// with one share a key per server, record type and display name, which is what lets a
+		// second request for the same record, and only that record, reach the cached dialog. When
+		// that key cannot be read, calculateHash gives a fresh random key as well.
 		if (dialog.getArtifact() == null) 
 			key = Long.toString(getUID());
 		else
@@ -413,38 +416,44 @@
 	
 	/**
 	 * Group forms are keyed by their first artifact only, fetched with a reload id taken from the
-	 * current time; an empty list or any other exception gives the shared key UNKNOWN.
+	 * current time; an empty list or any other exception gives a fresh random key, so the dialog
+	 * is never taken for another one.
 	 */
 	private static String calculateHash(DetailDialog dialog) {
 		long reloadId = System.currentTimeMillis();
 		try {
 			if (dialog instanceof ActionFormHandler.ActionGroupForm) {
 				List arts = ((ActionFormHandler.ActionGroupForm) dialog).getArtifacts();
-				String key = "";
-				Artifact art = null;
-				art = (Artifact) arts.get(0);
+				Artifact art = (Artifact) arts.get(0);
 				art.setReloadId(reloadId);
-				key += art.getProviderLocation().getProviderServer() + ":" + ((CQArtifact)art).getCQEntity(reloadId).GetDisplayName();
-				return key;
+				return buildKey(art, ((CQArtifact)art).getCQEntity(reloadId));
 			} else {
 				return calculateHash(dialog.getArtifact());
 			}
 		} catch (Exception e) {
-			return "UNKNOWN";
-		}
-	}
-
-	/**
-	 * The key is the server, a colon, then the display name, e.g. server cqsrv and record
-	 * ABC00000001 give cqsrv:ABC00000001. Any exception gives UNKNOWN, so all such dialogs share
-	 * one key.
+			return Long.toString(getUID());
+		}
+	}
+
+	/**
+	 * Key of a single artifact. Any exception gives a fresh random key, so a lookup for an
+	 * artifact that cannot be read finds no dialog instead of another record's.
 	 */
 	private static String calculateHash(Artifact art) {
 		try {
-			return art.getProviderLocation().getProviderServer() + ":" + ((CQArtifact)art).getCQEntity().GetDisplayName();
+			return buildKey(art, ((CQArtifact)art).getCQEntity());
 		} catch (Exception e) {
-			return "UNKNOWN";
-		}
+			return Long.toString(getUID());
+		}
+	}
+
+	/**
+	 * The key is the server, the record type and the display name joined by colons, e.g. server
+	 * cqsrv and Defect ABC00000001 give cqsrv:Defect:ABC00000001. The type is needed because
+	 * records of different types can have the same display name.
+	 */
+	private static String buildKey(Artifact art, CQEntity entity) throws Exception {
+		return art.getProviderLocation().getProviderServer() + ":" + entity.GetEntityDefName() + ":" + entity.GetDisplayName();
 	}
 	
 	/**
